Opening the document online hides all four buttons, and nothing on the screen brings them back afterwards. A reader who wants to download the file after a look at it, or whose page fails to load, can only press back, which leaves for the parent screen, and must then open this document again. Back should close the online view first: the page goes away, all four buttons return, and the reader stays on this document. A further back press, or one made when the online view is not open, should still lead to the parent screen as today.

The click listener for the online view hides the buttons before the page loads, and its own comment says that all four go. That gives the page a clear area, but it is a one-way step. onBackPressed makes no distinction about what is on screen: it always builds an Intent for poly_12_wezhaiy_malzamakan_activity with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes this activity. So the only natural way out of the page is also the way out of the document.

The cause is that the activity does not remember that the online view is open. There is already a model for this kind of memory in storage_opened, which is set when the storage screen is opened and cleared in onRestart. I want the same thing for the online view: a private boolean, online_view_opened, set in the click listener and cleared when the view is closed. It starts false, so a freshly opened screen behaves as it does now.

I considered deriving the state from the buttons, for example by treating an invisible download_btn as a sign that the page is open. That would be wrong, because the file header says the buttons are hidden during a download as well, and back would then uncover them in the middle of one. I also considered asking the WebView whether it can go back. That answers a different question: the first page has no earlier entry to return to, and a document page that redirects could probably leave entries that load it again. One press that closes the view is easier to predict.

Closing needs two halves. The page has to stop and disappear, so I call stopLoading and then load about:blank; otherwise the document would stay behind the returning buttons, or a slow load could still finish there. Then the four buttons go back to VISIBLE: download_btn, view_btn_online, open_storage and view_current_downloaded_mp3_btn. The last one matters, because onRestart restores only three after the storage screen, and copying that set would leave the offline button missing. I put both halves in close_online_view, so onBackPressed only has to decide which way to go.

Take a reader who taps the online button and then presses back once. Under the present lines the parent screen is started and this activity is finished. With the new lines online_view_opened is true, so the page is blanked, the flag becomes false, the four buttons are visible and the method returns before the Intent is built. A second press finds the flag false and runs the same Intent and finish as today. A reader who never opens the page gets that result on the first press.

A page that fails to load is handled the same way, since the flag records the tap and not a successful load. Setting it at the start of the click handler means a press during loading also closes the view. Opening the page again after closing it sets the flag again, so the cycle can repeat. A running download does not set the flag, so back during one still leaves the screen. If the activity is recreated, the flag is false in the new instance, and its buttons should start from their layout state, though I still have to check how the manifest treats rotation.

The parent screen starts this activity with a plain Intent and passes nothing that bears on back handling, so nothing changes there. Two comments do become false: the file header and the Javadoc on onBackPressed both say without condition that back returns to the parent screen. Both need to mention the online view.

A test should pin down the sequence. After the online button is clicked, one back press leaves the activity unfinished with all four buttons visible, and the next one finishes it and starts the parent. Another case should press back without opening the page and expect the parent at once. A third should open, close and reopen the page, then check that back closes it again.

@@ -4,8 +4,8 @@
  * external PDF viewer. The download destination and file_offline use the same file name, so the
  * existence checks look at the place the download writes to. The buttons are hidden while the
  * online view or a download runs. The completion receiver restores them and then opens the
- * finished file. A banner ad is created in onCreate and released in onDestroy, and back returns to
- * the parent screen.
+ * finished file. A banner ad is created in onCreate and released in onDestroy. Back closes an open
+ * online view and restores the buttons; otherwise it returns to the parent screen.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_12_wezhaiy_folder.malzamakan;
 
@@ -77,6 +77,12 @@
      */
     private boolean storage_opened;
 
+    /**
+     * Set when the online view is opened and cleared when back closes it, so back can tell an open
+     * page from a running download, which hides the buttons as well.
+     */
+    private boolean online_view_opened;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +148,9 @@
         view_btn_online.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 // All four buttons are hidden before the online view loads into the WebView with
-                // JavaScript enabled.
+                // JavaScript enabled. The flag lets back close that view instead of leaving the
+                // screen, even while the page is still loading.
+                online_view_opened = true;
                 download_btn.setVisibility(View.INVISIBLE);
                 view_btn_online.setVisibility(View.INVISIBLE);
                 open_storage.setVisibility(View.INVISIBLE);
@@ -303,10 +311,34 @@
 
 
     /**
-     * Back returns to the parent screen, clearing the screens above it, and finishes this one.
+     * Takes the online page off the screen and brings back the four buttons that were hidden when
+     * it was opened, so the document can be downloaded or opened in another way.
+     */
+    private void close_online_view() {
+        online_view_opened = false;
+
+        // Stops a page that is still loading, then replaces it with an empty one so nothing of the
+        // document stays behind the buttons.
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+
+        download_btn.setVisibility(View.VISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Back closes the online view when it is open and stays on this screen. Otherwise it returns
+     * to the parent screen, clearing the screens above it, and finishes this one.
      */
     @Override
     public void onBackPressed() {
+        if (online_view_opened) {
+            close_online_view();
+            return;
+        }
+
         Intent intent=new Intent(malzamay_dangakan_abdulxaliq_poly_12_wezhaiy.this,poly_12_wezhaiy_malzamakan_activity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
